Working out the Spark execution engine mode of a recipe, deciding which kind of recipe it is and recording the result are all tangled in one long method. Four near-identical blocks handle the Spark code recipes, the recipe meta is looked up twice for most other recipes, and six separate calls record a mode. That makes it hard to see, or safely change, where each kind of recipe keeps its setting. Please restructure this so that each kind's rule stands on its own. The modes shown, the recipes skipped, the order of checks and the logging must all stay as they are.

The private add does three jobs at once. It decides what kind of recipe it has, digs the execution engine out of wherever that kind stores it, and records the result against the node id. The recording is a call to the two-argument add, and it occurs six times: once for each of the four Spark code types, once for custom code recipes and once at the end for recipes whose selected engine is SPARK.

The four Spark code blocks are the clearest symptom. Each compares the type, fetches typed params, calls toString on executionEngine, records the mode and returns. Only the meta class and the params class differ. Someone who wants to know what is special about one of them has to compare the blocks to learn that nothing is.

The other awkward spot is the meta lookup. A custom code recipe goes through RecipeRegistry.getMeta once for the instanceof test and again for the cast. A recipe that is not custom code pays for that same test and then looks the meta up again for the status computer. So both groups do two lookups where one serves. The cost is probably small, but the repetition hides that all of this is about one object.

I want the method to keep what belongs to it, namely the order of the checks, the status gate and the catch, and to move the knowledge of where each kind stores its mode into a reader per kind. That gives me readSparkCodeMode, readCustomCodeMode and readSelectedSparkMode. Each returns a string, with null meaning that there is nothing to record, or in the Spark code case that the recipe is of another type.

I consider one reader for all four Spark params classes through a shared supertype, since they all expose executionEngine. Nothing here shows that they have such a supertype, so I do not rely on it. A lookup table from type to reading function is another option, but getParamsAs may well throw checked exceptions, and wrapping those would change what ends up in the log. Four short conditions are plainer and keep the typed access as it is.

I also think about moving the whole decision, status computation included, into one method that returns the mode. That is tidy on paper, but it relocates the payload and status steps, which already read well as a straight sequence of early exits. Leaving them in add keeps the risk where the benefit is. It also keeps the recording inside the try block, so an exception from the two-argument add is still caught and logged instead of stopping the whole computation.

The null cases need care, because they are not uniform today. For the four Spark code types a null executionEngine throws on toString, and the catch logs that and skips the recipe. For custom code recipes a null executionEngine returns silently. I keep that difference: readSparkCodeMode still dereferences directly, while readCustomCodeMode returns null. Evening them out would change the log output, and nobody asks for that.

There is one trap in using null to say that a recipe is not a Spark code recipe. If a matching recipe could also yield null, it would fall through to the meta lookup and the status check, where today it stops. It cannot in practice: a missing engine throws before returning, and a toString that returns null would be broken in itself. I state the meaning of null in the comment on the reader, so that nobody later softens the dereference without noticing the consequence.

Take a sync recipe whose status selects the engine type SPARK and whose engineParams.sparkSQL.executionEngine prints as LOCAL. Under the present lines the meta is fetched twice, the sync branch sets mode to LOCAL, and the pair of node id and LOCAL is recorded. Under the new lines the meta is fetched once, readSelectedSparkMode returns LOCAL, and addIfSet records the same pair. If sparkSQL is null, the present code returns before recording; the new reader returns null and addIfSet does nothing.

Take next a PySpark recipe whose executionEngine is null. Today params.executionEngine.toString() throws, the message "Failed to get recipe settings" is logged at info level, and no mode is recorded. With the reader in place the same dereference throws one call deeper, travels up to the same catch and is logged with the same message. Only the stack trace gains a frame.

The order of checks matters too. The Spark code types are tested first, before any registry lookup, and I keep it that way by calling readSparkCodeMode ahead of getMeta. Fetching the meta at the very top would look neater, but it would make Spark code recipes depend on a lookup they do not need now, and a failing lookup would then cost them their mode. Custom code recipes still return before the payload is read, whether or not their params class is a Spark one.

In readSelectedSparkMode the three storage places stay distinct. Sync recipes use engineParams.sparkSQL in the recipe params, shaker recipes use engineParams.spark there, and everything else is parsed from the payload as VisualSQLRecipePayloadParams. The payload is handed in because add already holds it, so it is not fetched again. It is also still parsed only after SPARK has been selected, so a recipe on another engine whose payload does not parse into that class causes no new log entries.

The comments have to follow the code. The overview at the top says that the private add works out the mode string itself, and the method comment says that the first matching kind returns; both need to mention the readers. The explanations of the null executionEngine and of the sync and shaker storage move next to the code they describe. The notes on custom code recipes and on the status steps still fit where they are.

A test should pin the result per kind rather than the structure: one recipe of each Spark code type, a custom code recipe with Spark params and one without, and sync, shaker and other visual recipes with SPARK selected and with another engine selected. Each should give the expected mode or none at all. I would add a Spark code recipe with a null engine next to a healthy one, to check that the first is skipped and the second still gets its mode. Nothing public changes, so callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow view that records, for recipes of a project, the Spark execution engine mode found
  * in their settings. computeState opens a read transaction, lists the project's recipes and passes
- * each one, with the graph node id derived from its name, to the private add. That add works out a
- * mode string and hands it with the node id to the two-argument add. Spark code recipes give the
+ * each one, with the graph node id derived from its name, to the private add. That add calls the
+ * read method for the kind of recipe and hands the mode it returns, if any, with the node id to
+ * the two-argument add. Spark code recipes give the
  * mode straight from their typed params, custom code recipes only when their params class is a
  * Spark one, and every other recipe only when a fast status computation selects the SPARK engine.
  * Both public methods are synchronized, so state building and focus changes never interleave on
@@ -77,39 +78,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first matching recipe kind returns; any exception is
+     * Checks run in a fixed order and the first matching recipe kind decides which read method
+     * supplies the mode; any exception, including one thrown by those methods, is
      * logged and the recipe simply gets no mode.
      */
     private void add(String nodeId, SerializedRecipe sr) {
         try {
-            // For the Spark code recipe types the mode is executionEngine.toString() on the typed
-            // params; a null executionEngine throws, which the catch below turns into a skipped
-            // recipe.
-            if (SparkSQLQueryRecipeMeta.META.getType().equals(sr.getType())) {
-                final SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams params = sr.getParamsAs(SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams.class);
-                final String mode = params.executionEngine.toString();
-                add(nodeId, mode);
-                return;
-            }
-
-            if (PySparkRecipeMeta.META.getType().equals(sr.getType())) {
-                final PySparkRecipeMeta.PySparkRecipeParams params = sr.getParamsAs(PySparkRecipeMeta.PySparkRecipeParams.class);
-                final String mode = params.executionEngine.toString();
-                add(nodeId, mode);
-                return;
-            }
-
-            if (SparkRRecipeMeta.META.getType().equals(sr.getType())) {
-                final SparkRRecipeMeta.SparkRRecipeParams params = sr.getParamsAs(SparkRRecipeMeta.SparkRRecipeParams.class);
-                final String mode = params.executionEngine.toString();
-                add(nodeId, mode);
-                return;
-            }
-
-            if (SparkScalaRecipeMeta.META.getType().equals(sr.getType())) {
-                final SparkScalaRecipeMeta.SparkScalaRecipeParams params = sr.getParamsAs(SparkScalaRecipeMeta.SparkScalaRecipeParams.class);
-                final String mode = params.executionEngine.toString();
-                add(nodeId, mode);
+            final String codeMode = readSparkCodeMode(sr);
+            if (codeMode != null) {
+                add(nodeId, codeMode);
                 return;
             }
 
@@ -117,22 +94,14 @@
             // Only custom code recipes whose params class is SparkCustomCodeRecipeParams or a
             // subclass are read; all other custom code recipes stop here and never reach the
             // status check.
-            if (RecipeRegistry.getMeta(sr) instanceof CustomCodeRecipeMeta) {
-                final CustomCodeRecipeMeta meta = (CustomCodeRecipeMeta) RecipeRegistry.getMeta(sr);
-                if (!SparkCustomCodeRecipeParams.class.isAssignableFrom(meta.paramsClass()))
-                    return;
-                
-                final SparkCustomCodeRecipeParams params = sr.getParamsAs(SparkCustomCodeRecipeParams.class);
-                if (params.executionEngine == null)
-                    return;
-                final String mode = params.executionEngine.toString();
-                add(nodeId, mode);
+            final RecipeMeta meta = RecipeRegistry.getMeta(sr);
+            if (meta instanceof CustomCodeRecipeMeta) {
+                addIfSet(nodeId, readCustomCodeMode(sr, (CustomCodeRecipeMeta) meta));
                 return;
             }
 
             // Remaining recipes need a payload, a status computer and a status in turn; a null at
             // any of these steps leaves the recipe without a mode.
-            final RecipeMeta meta = RecipeRegistry.getMeta(sr);
             final String payload = recipesDAO.getPayloadOrNull(sr.projectKey, sr.name);
             if (payload == null)
                 return;
@@ -149,28 +118,7 @@
             // Recipes whose selected engine is missing or not SPARK fall through to the end and
             // get no mode.
             if (engineStatus != null && "SPARK".equals(engineStatus.type)) {
-                final String mode;
-                // Sync and shaker recipes keep engine settings in their recipe params, while other
-                // visual recipes keep them in the payload JSON; each chain is null-checked at
-                // every level before toString.
-                if (meta instanceof SyncRecipeMeta) {
-                    SyncRecipeParams syncParams = sr.getParamsAs(SyncRecipeParams.class);
-                    if (syncParams == null || syncParams.engineParams == null || syncParams.engineParams.sparkSQL == null || syncParams.engineParams.sparkSQL.executionEngine == null)
-                        return;
-                    mode = syncParams.engineParams.sparkSQL.executionEngine.toString();
-                } else if (meta instanceof ShakerRecipeMeta) {
-                    ShakerRecipeParams shakerParams = sr.getParamsAs(ShakerRecipeParams.class);
-                    if (shakerParams == null || shakerParams.engineParams == null || shakerParams.engineParams.spark == null || shakerParams.engineParams.spark.executionEngine == null)
-                        return;
-                    mode = shakerParams.engineParams.spark.executionEngine.toString();
-                } else {
-                    final VisualSQLRecipePayloadParams payloadParams = JSON.parse(payload, VisualSQLRecipePayloadParams.class);
-                    if (payloadParams == null || payloadParams.engineParams == null || payloadParams.engineParams.sparkSQL == null || payloadParams.engineParams.sparkSQL.executionEngine == null)
-                        return;
-                    mode = payloadParams.engineParams.sparkSQL.executionEngine.toString();
-                }
-                add(nodeId, mode);
-                return;
+                addIfSet(nodeId, readSelectedSparkMode(sr, meta, payload));
             }
             
         } catch (Exception e) {
@@ -179,4 +127,57 @@
             logger.info("Failed to get recipe settings", e);
         }
     }
+
+    private void addIfSet(String nodeId, String mode) throws Exception {
+        if (mode != null) {
+            add(nodeId, mode);
+        }
+    }
+
+    /**
+     * Returns null only when the recipe is not of a Spark code type. A null executionEngine
+     * throws, which add turns into a skipped recipe.
+     */
+    private String readSparkCodeMode(SerializedRecipe sr) throws Exception {
+        if (SparkSQLQueryRecipeMeta.META.getType().equals(sr.getType()))
+            return sr.getParamsAs(SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams.class).executionEngine.toString();
+        if (PySparkRecipeMeta.META.getType().equals(sr.getType()))
+            return sr.getParamsAs(PySparkRecipeMeta.PySparkRecipeParams.class).executionEngine.toString();
+        if (SparkRRecipeMeta.META.getType().equals(sr.getType()))
+            return sr.getParamsAs(SparkRRecipeMeta.SparkRRecipeParams.class).executionEngine.toString();
+        if (SparkScalaRecipeMeta.META.getType().equals(sr.getType()))
+            return sr.getParamsAs(SparkScalaRecipeMeta.SparkScalaRecipeParams.class).executionEngine.toString();
+        return null;
+    }
+
+    /** Returns null when the params class is not a Spark one or no engine is set. */
+    private String readCustomCodeMode(SerializedRecipe sr, CustomCodeRecipeMeta meta) throws Exception {
+        if (!SparkCustomCodeRecipeParams.class.isAssignableFrom(meta.paramsClass()))
+            return null;
+        final SparkCustomCodeRecipeParams params = sr.getParamsAs(SparkCustomCodeRecipeParams.class);
+        return params.executionEngine == null ? null : params.executionEngine.toString();
+    }
+
+    /**
+     * Sync and shaker recipes keep engine settings in their recipe params, while other visual
+     * recipes keep them in the payload JSON; a null at any level of a chain returns null.
+     */
+    private String readSelectedSparkMode(SerializedRecipe sr, RecipeMeta meta, String payload) throws Exception {
+        if (meta instanceof SyncRecipeMeta) {
+            final SyncRecipeParams syncParams = sr.getParamsAs(SyncRecipeParams.class);
+            if (syncParams == null || syncParams.engineParams == null || syncParams.engineParams.sparkSQL == null || syncParams.engineParams.sparkSQL.executionEngine == null)
+                return null;
+            return syncParams.engineParams.sparkSQL.executionEngine.toString();
+        }
+        if (meta instanceof ShakerRecipeMeta) {
+            final ShakerRecipeParams shakerParams = sr.getParamsAs(ShakerRecipeParams.class);
+            if (shakerParams == null || shakerParams.engineParams == null || shakerParams.engineParams.spark == null || shakerParams.engineParams.spark.executionEngine == null)
+                return null;
+            return shakerParams.engineParams.spark.executionEngine.toString();
+        }
+        final VisualSQLRecipePayloadParams payloadParams = JSON.parse(payload, VisualSQLRecipePayloadParams.class);
+        if (payloadParams == null || payloadParams.engineParams == null || payloadParams.engineParams.sparkSQL == null || payloadParams.engineParams.sparkSQL.executionEngine == null)
+            return null;
+        return payloadParams.engineParams.sparkSQL.executionEngine.toString();
+    }
 }
